Items hand out their action type exactly as it arrived from the product, so every consumer that matches on it has to lower-case it itself. Lower-casing with the device locale can change letters in some languages, and stray whitespace defeats matching entirely. Items should offer the action type in one canonical, locale-independent form, and should also say whether they carry an action at all.

The item stores `actionType` as a raw string taken from the product's last characteristic, and `getActionType()` returns it untouched, null or not. Consumers do their own normalising. The action factory switches on `item.actionType?.toLowerCase()`, and the view model maps items by `item.actionType`. A no-argument `toLowerCase()` uses the default locale, so the result depends on the device language. Nothing strips whitespace either, so a value padded by the backend never matches a known type.

Two examples show the problem. The raw value "WEBVIEW" on a device set to Turkish lower-cases to "webvıew" with a dotless i, which matches nothing. The value "WebView " lower-cases to "webview " with the trailing space kept, which also fails. Under the new accessor both give "webview". A null or all-blank value gives null, so a caller can tell "no action" apart from "unknown action".

I put this on the item rather than in a helper in the factory. The item is the single place that knows where the value came from, and the factory and the view model can then share one rule instead of each repeating a `toLowerCase()` call. Normalising inside the constructor would be simpler, but it would change what `getActionType()`, `equals`, `hashCode` and `toString` report. Callers depend on those today, and BundleAction and WebviewAction read neighbouring fields as raw values too. So the stored field stays raw, and the canonical form is computed on demand by a new getter. The getter trims, returns null for null or empty, and lower-cases with `Locale.ROOT`. That needs a `java.util.Locale` import next to the existing `Objects` import.

Alongside it I add `hasAction()`, which returns true exactly when the normalised type is non-null. That gives adapters and the view model a clear test for items that only display text, and it shares the rule instead of each caller checking for null and blank separately. I keep it to the action type alone. Whether `actionValue` is also needed depends on the kind of action, and that decision probably belongs to the factory, not here.

Nothing existing changes. The constructor, every getter, equality and hashing behave as they do now, and the header comment stays accurate because the fields are still fixed at construction and may be null. Switching the factory and the view model over to the new accessor is a follow-up in those files. Tests should pin down several cases: null, "" and "   " all give null, and `hasAction()` is false for each of them. " Bundle " gives "bundle". "WEBVIEW" gives "webview" even when the default locale is set to Turkish. `getActionType()` still returns the raw input unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ixvoza.android.features.vodafoneday.business;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class VodafoneDayItem {
@@ -93,6 +94,30 @@
         return this.actionType;
     }
 
+    /**
+     * Returns the action type in a canonical form for matching: surrounding whitespace removed and
+     * lower-cased with {@link Locale#ROOT}, so the result does not depend on the device language.
+     * Returns null when the action type is null or blank. The stored value is left as given.
+     */
+    public final String getNormalizedActionType() {
+        if (this.actionType == null) {
+            return null;
+        }
+        String trimmed = this.actionType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the item carries an action type at all, using the same rules as
+     * {@link #getNormalizedActionType()}.
+     */
+    public final boolean hasAction() {
+        return getNormalizedActionType() != null;
+    }
+
     public final String getActionValue() {
         return this.actionValue;
     }
